When the connection drops, the app shows the bundled offline page, and when the network returns it always loads the index page. A user who was deeper in the site loses their place after even a brief outage. After a lost connection, the app should return to the page the user was on or was opening, and use the index page only when there is no such page.

The polling loop checks connectivity every five seconds. When the network is back and `isOffline` is true, it clears the flag and loads a hard-coded index address. When the network is gone and `isOffline` is false, it sets the flag and loads the bundled offline page. `onReceivedError` also switches to the offline page, for main-frame lookup, connect and timeout failures. Neither path records which address was interrupted, so by the time the loop sees the network again it has nothing to go back to except the index.

I want one nullable state value, `resumeUrl`, filled at the moment of interruption and consumed on recovery. Asking the WebView for its address during recovery does not work, because the offline page has been loaded over the site by then. Recording every page in a page-start callback is another option, but then I would have to filter out the offline page and decide what to do with pages that fail for server reasons. Capturing only when the connection is lost keeps the value tied to the one case where it matters.

In the loop's loss branch I read `webView.url` before `loadUrl` replaces the page, and I keep it only if `URLUtil.isNetworkUrl` accepts it. In `onReceivedError` the right address is the failing request's, since the user was on the way there. I store it only when `isNetworkAvailable` is false and the method is GET. If the network is reported as up, the server or that page is the likely culprit, and retrying the same address on every poll could trap the user on a page that never loads. Those cases store null and still go to the index. A POST target also falls back to the index, because `loadUrl` would request it with GET. A page that was already displayed as the result of a POST is still requested again with GET, which I accept.

Suppose the user is on `/history.php` when the network drops, and the loop notices. Today the offline page appears and recovery loads the index. With the new lines `resumeUrl` holds the `/history.php` address and recovery loads it. If the user instead taps through to `/settings.php` before the next poll and the request fails with `ERROR_HOST_LOOKUP` while no network is available, recovery opens `/settings.php`. If the current address is the `file:///android_res` offline page, the filter yields null and the index is loaded, as it is now.

Recovery clears `resumeUrl` before loading, so an old address cannot leak into a later outage. The cost is that if the resumed load fails while the network already counts as available, the next attempt goes to the index. The comments that promise the index page on reconnect need new wording. A test should pin down both ways of capturing the address, the index fallback for a null value, a timeout with the network up, and that the value is used only once.

@@ -4,7 +4,7 @@
  * SplashScreen over it, so the page loads while the splash plays. WebViewScreen keeps one
  * remembered WebView whose client callbacks write the Compose state flags isLoading and isOffline,
  * and those flags decide whether the loading overlay shows. A five-second polling loop and the
- * error callbacks both use isNetworkAvailable to switch between the remote index page and a
+ * error callbacks both use isNetworkAvailable to switch between the remote site and a
  * bundled offline page. Downloads go to downloadFile, and file uploads are handed to
  * MainActivity's picker launcher and callback field.
  */
@@ -328,6 +328,9 @@
     // overlay condition further down.
     var isLoading by remember { mutableStateOf(true) }
     var isOffline by remember { mutableStateOf(false) }
+    // Address of the page that a lost connection interrupted. It is null when there is no such
+    // page, and the index page is loaded on reconnect instead.
+    var resumeUrl by remember { mutableStateOf<String?>(null) }
     val context = LocalContext.current
     
     // Check network connection when the composable is first created
@@ -481,6 +484,14 @@
                     if (isMainFrame && (error?.errorCode == WebViewClient.ERROR_HOST_LOOKUP || 
                                         error?.errorCode == WebViewClient.ERROR_CONNECT ||
                                         error?.errorCode == WebViewClient.ERROR_TIMEOUT)) {
+                        // Remember the page the user was opening, but only if the connection is
+                        // really gone. With a network present the page itself may be at fault, and
+                        // retrying it could fail forever. loadUrl can repeat only GET requests.
+                        resumeUrl = if (!isNetworkAvailable(context) && request?.method == "GET") {
+                            request?.url?.toString()
+                        } else {
+                            null
+                        }
                         // Network error, show offline page
                         isOffline = true
                         // The bundled page loads from app raw resources. Setting isOffline first
@@ -604,20 +615,24 @@
     
     // Monitor network state changes
     LaunchedEffect(Unit) {
-        // Polls every 5 s and acts only on a change. If network is back while isOffline, the index
-        // page is reloaded. If network is lost while online, the offline page is shown. When the
-        // state already matches, nothing is reloaded. The loop ends when the composable leaves
-        // composition.
+        // Polls every 5 s and acts only on a change. If network is back while isOffline, the
+        // interrupted page is loaded again, or the index page when none is known. If network is
+        // lost while online, the offline page is shown. When the state already matches, nothing is
+        // reloaded. The loop ends when the composable leaves composition.
         while (true) {
             delay(5000) // Check every 5 seconds
             val networkAvailable = isNetworkAvailable(context)
             
             if (networkAvailable && isOffline) {
-                // Network is back, reload main page
+                // Network is back, return to the interrupted page or to the main page
+                val targetUrl = resumeUrl ?: "https://web.app.example/index.php"
+                resumeUrl = null
                 isOffline = false
-                webView.loadUrl("https://web.app.example/index.php")
+                webView.loadUrl(targetUrl)
             } else if (!networkAvailable && !isOffline) {
-                // Network lost while using the app
+                // Network lost while using the app. Read the current address before the offline
+                // page replaces it, and skip it if it is not a web address.
+                resumeUrl = webView.url?.takeIf { URLUtil.isNetworkUrl(it) }
                 isOffline = true
                 webView.loadUrl("file:///android_res/raw/offline_page.html")
             }
